Saving a form template or a hospital record puts the whole content into the request URL, so a long form can exceed the URL length servers accept. Callers need a way to save long content without that limit, while the existing saves keep working unchanged.

Both saves are POST requests, yet every argument is a `@Query`. For `saveTemplateMedical` that includes `medical`, and for `saveTemplate` it includes `recordInfo`, the two values that grow with what the user fills in. Percent-encoding makes it worse: a Chinese character takes three UTF-8 bytes and so nine characters in the URL. A `medical` text of 2,000 such characters becomes 18,000 characters of query string, more than many servers and gateways accept by default, and the save would then probably be refused before any handler sees it.

I want sibling calls, `saveTemplateMedicalInBody` and `saveTemplateInBody`, that post to the same paths with the same keys but send the growing value as a `@Field` in a form-encoded body. Switching the existing methods over would be shorter, but it changes the request every current caller sends, so I leave them alone and let callers opt in. The short identifiers stay in the query, which keeps the difference between each pair to one argument. A JSON body would need a different contract on the server, whereas servlet-style parameter lookup usually merges query and form fields. That the two services read their parameters this way still has to be checked before a screen moves over.

With the same 2,000 characters, the new call's URL holds only `businessId`, `codeType` and `orgId`, and the 18,000 encoded characters travel in the body. A short value such as `recordInfo` = "a" works either way: today it appears as `recordInfo=a` in the URL, and through the new call as `recordInfo=a` in the body. Null strings are dropped by Retrofit for fields just as for query parameters, and the int arguments are still always sent. The server's own limit on form bodies still applies, though it is normally far larger.

A test should capture the outgoing request of each new call and pin down that the path matches the existing one, that the long value is absent from the URL and present in the body under its old key, and that the remaining keys are still in the query. Callers such as `AlarmActivity` obtain the interface through `RxService.createApi`, so additional methods do not affect them.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -33,11 +35,27 @@
     Observable<BaseResult> saveTemplateMedical(@Query("businessId") String businessId, @Query("codeType") int codeType, @Query("orgId") String orgId, @Query("medical") String medical);
 
     /**
+     * Same endpoint and keys as saveTemplateMedical, but medical is sent in the form body, so long
+     * content does not lengthen the URL.
+     */
+    @FormUrlEncoded
+    @POST("/collection-service/template/updateMedical")
+    Observable<BaseResult> saveTemplateMedicalInBody(@Query("businessId") String businessId, @Query("codeType") int codeType, @Query("orgId") String orgId, @Field("medical") String medical);
+
+    /**
      * isUpdate is a primitive int, so the server always receives it even when the String arguments
      * are null and dropped.
      */
     @POST("/patientserver-service/appSysHospitalized/updateHosInfoByJson")
     Observable<BaseResult> saveTemplate(@Query("businessId") String businessId, @Query("id") String id, @Query("recordType") String recordType, @Query("tableType") String tableType, @Query("recordInfo") String recordInfo, @Query("isUpdate") int isUpdate);
+
+    /**
+     * Same endpoint and keys as saveTemplate, but recordInfo is sent in the form body, so a long
+     * record does not lengthen the URL.
+     */
+    @FormUrlEncoded
+    @POST("/patientserver-service/appSysHospitalized/updateHosInfoByJson")
+    Observable<BaseResult> saveTemplateInBody(@Query("businessId") String businessId, @Query("id") String id, @Query("recordType") String recordType, @Query("tableType") String tableType, @Field("recordInfo") String recordInfo, @Query("isUpdate") int isUpdate);
 
     @Multipart
     @POST("/zuul/systemsetting-service/file/upload")
